Five of the image display methods, displayImage, displayFadeIn, displayFadeInWithRes, displayWithDefault and displayWithRes, each carry their own full copy of the same Glide request and the same error handling. They differ only in the placeholder image, the error image and whether the loaded picture fades in. Any change to how these loads are started has to be repeated five times, and a missed copy would go unnoticed. Have the request set-up exist once for these five methods. Callers must see no difference: same signatures, same images, same animation, same logging of failures.

The five display methods in question all do the same work. Each calls ensureInitialized, opens a try, builds a RequestOptions from a placeholder and an error resource, starts a Glide load for the source, applies the options, sends the result into the view, and logs any Exception through AppLog.logDebugThrowable with an empty message. Reading them side by side, I find only three things that vary: the placeholder id, the error id, and whether the picture fades in or simply replaces the placeholder.

The fade choice is expressed in two different spots of the chain, which is why the copies look more different than they are. The still variants, displayImage, displayWithDefault and displayWithRes, end their options with dontAnimate and set no transition. The fading variants, displayFadeIn and displayFadeInWithRes, leave dontAnimate out and add a transition from DrawableTransitionOptions.withCrossFade after the options are applied. So one yes-or-no value decides both, and the two settings never occur together.

The cost is in maintenance. If someone decides that the catch should say something useful, or that every one of these loads needs another option, the same thing has to be typed into five bodies. Nothing ties them together, so a forgotten one compiles and runs, and merely behaves a little differently from its neighbours. That is the sort of drift I want to make impossible while the copies still agree.

My plan is one private method, startLoad, that takes the context, the two resource ids, the fade flag, the source and the view, and holds the only copy of the try block. Each of the five public methods then shrinks to a single call that states its own choices: displayImage passes headPlaceholderRes twice and false, displayFadeIn passes defaultPlaceholderRes twice and true, displayWithDefault passes emptyIconRes twice and false, and the two WithRes methods hand on what the caller gave them.

The code suggests a smaller step, which is to let displayImage and displayWithDefault call displayWithRes, and displayFadeIn call displayFadeInWithRes. That needs no new method, but it stops halfway: the two WithRes bodies would remain near twins, with the same options, the same load and the same catch. I prefer to go down to one body, because the remaining pair would have exactly the same weakness in a smaller form.

Another route is to have each method build its RequestOptions and pass the finished object to the shared code. I decide against it because today the options are built inside the try, so an exception thrown there is logged and not raised. Building them in the public methods would move that step out of the catch. I do not expect placeholderOf or error to throw for an integer id, but passing the plain ids keeps the question from arising and leaves the comment above displayImage, which says failures while building the request are logged, true as written.

Inside the shared method the order of work stays as it is now. ensureInitialized runs first and outside the try, then the options are made, then Glide.with, load and apply, then the transition if one is wanted, and finally into. A null context, for instance, reaches Glide.with inside the try both before and after, so whatever that call throws ends up in the same catch. Each public call also leads to a single ensureInitialized call, because the public methods no longer make one themselves.

The conditional transition is what forces a local variable for the request, since a step in the middle of a chain cannot be skipped. load on the request manager gives a RequestBuilder of Drawable, so the file needs imports for RequestBuilder and Drawable. I assign the results of dontAnimate and transition back to their variables and do not rely on these objects being changed in place, so the code is right whichever way the library handles it.

I could avoid the branch by always setting a transition and using an empty one for the still variants. I would rather not, because those methods set no transition at all today, and an explicit empty one is not plainly the same thing to Glide as none. Two short conditions on the flag are easy to read and keep each variant's request made of the same steps as now.

Take a still load as an example. HabitHolder calls displayWithRes with 0 for both images and a URL. Now that gives options with placeholder 0, error 0 and dontAnimate, applied to a load of the URL with no transition. Afterwards startLoad receives 0, 0 and false, takes the branch that adds dontAnimate, skips the one that adds the cross fade, and ends with the same request. The two zeros pass through untouched, and I add no special meaning for them.

For the fading side, ClassListActivity calls displayFadeInWithRes with 0, 0 and the drawable id bm_contact_icon_verify as the source. The present body builds options without dontAnimate, loads the id and adds withCrossFade. With the flag true the new path does the same. The source is declared as Object in the public method and again in startLoad, so the boxed id still goes to the Object form of load. Declaring the parameter with any narrower type would break callers who pass a resource id here and a string elsewhere.

The main risk I see is the argument list. The two resource ids sit next to each other and are both int, so a swap compiles without complaint. For three of the methods a swap would be harmless because they pass the same id twice, but the two WithRes methods would show the error image while loading and the placeholder on failure. I therefore keep placeholder before error, the order the WithRes methods already use, and leave the source and view at the end as they have them too. The spelling placeHolderRes in displayWithRes stays, since it is only a parameter name and has nothing to do with this work.

A test worth having would pin exactly those choices. With two distinct drawables, displayWithRes and displayFadeInWithRes should show the first while the load is pending and the second after a failing source. displayImage, displayFadeIn and displayWithDefault should show their one image in both states. A successful load should cross fade for the two fading methods only, and a call that makes Glide throw, such as one with a null context, should return normally from all five.

Nothing else has to move. The public signatures and the types of their parameters are unchanged, so existing calls compile as they stand, and displayUrl can keep relying on displayImage. The explanation of what dontAnimate does now belongs beside the one place that calls it for these five methods, so I carry that comment over, and the shared method gets a short description of what its flag means and where failures go.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.ralvodor.util.Md5Util;
 import com.ralvodor.util.StorageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -73,21 +75,7 @@
      * failures while building the request are logged through AppLog instead of thrown.
      */
     public static void displayImage(Context context, Object source, ImageView view) {
-        ensureInitialized(context);
-
-        try {
-            // dontAnimate makes the loaded image replace the placeholder without any transition.
-            RequestOptions options = RequestOptions.placeholderOf(headPlaceholderRes)
-                    .error(headPlaceholderRes)
-                    .dontAnimate();
-
-            Glide.with(context)
-                    .load(source)
-                    .apply(options)
-                    .into(view);
-        } catch (Exception e) {
-            AppLog.logDebugThrowable("", e);
-        }
+        startLoad(context, headPlaceholderRes, headPlaceholderRes, false, source, view);
     }
 
     public static void displayUrl(Context context, String url, ImageView view) {
@@ -100,20 +88,7 @@
     }
 
     public static void displayFadeIn(Context context, Object source, ImageView view) {
-        ensureInitialized(context);
-
-        try {
-            RequestOptions options = RequestOptions.placeholderOf(defaultPlaceholderRes)
-                    .error(defaultPlaceholderRes);
-
-            Glide.with(context)
-                    .load(source)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(view);
-        } catch (Exception e) {
-            AppLog.logDebugThrowable("", e);
-        }
+        startLoad(context, defaultPlaceholderRes, defaultPlaceholderRes, true, source, view);
     }
 
     /**
@@ -147,37 +122,11 @@
     public static void displayFadeInWithRes(Context context, int placeholderRes,
                                             int errorRes,
                                             Object source, ImageView view) {
-        ensureInitialized(context);
-
-        try {
-            RequestOptions options = RequestOptions.placeholderOf(placeholderRes)
-                    .error(errorRes);
-
-            Glide.with(context)
-                    .load(source)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(view);
-        } catch (Exception e) {
-            AppLog.logDebugThrowable("", e);
-        }
+        startLoad(context, placeholderRes, errorRes, true, source, view);
     }
 
     public static void displayWithDefault(Context context, Object source, ImageView view) {
-        ensureInitialized(context);
-
-        try {
-            RequestOptions options = RequestOptions.placeholderOf(emptyIconRes)
-                    .error(emptyIconRes)
-                    .dontAnimate();
-
-            Glide.with(context)
-                    .load(source)
-                    .apply(options)
-                    .into(view);
-        } catch (Exception e) {
-            AppLog.logDebugThrowable("", e);
-        }
+        startLoad(context, emptyIconRes, emptyIconRes, false, source, view);
     }
 
     /**
@@ -186,17 +135,33 @@
     public static void displayWithRes(Context context, int placeHolderRes,
                                       int errorRes,
                                       Object source, ImageView view) {
-        ensureInitialized(context);
-
-        try {
-            RequestOptions options = RequestOptions.placeholderOf(placeHolderRes)
-                    .error(errorRes)
-                    .dontAnimate();
-
-            Glide.with(context)
+        startLoad(context, placeHolderRes, errorRes, false, source, view);
+    }
+
+    /**
+     * Shared by the display methods that vary only in placeholder, error image and animation.
+     * With crossFade the loaded image fades in; without it there is no animation. Failures while
+     * building the request are logged through AppLog instead of thrown.
+     */
+    private static void startLoad(Context context, int placeholderRes, int errorRes,
+                                  boolean crossFade, Object source, ImageView view) {
+        ensureInitialized(context);
+
+        try {
+            RequestOptions options = RequestOptions.placeholderOf(placeholderRes)
+                    .error(errorRes);
+            if (!crossFade) {
+                // dontAnimate makes the loaded image replace the placeholder without any transition.
+                options = options.dontAnimate();
+            }
+
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(source)
-                    .apply(options)
-                    .into(view);
+                    .apply(options);
+            if (crossFade) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade());
+            }
+            request.into(view);
         } catch (Exception e) {
             AppLog.logDebugThrowable("", e);
         }
